An offer's units left can fall below zero when it is oversold, and a provider then gives contradictory answers about it. The sold-out count includes such an offer, yet the provider says it has no sold-out offers. The oversold offer can also suppress the shared pickup-time text of offers that are still for sale, and it lowers the number of suitable units left. Please make an oversold offer count as sold out in all of these answers, so that the feed and the map describe the provider correctly. Results for offers with zero or more units must stay as they are.

The provider answers several questions by comparing `unitsLeft` with zero, and those comparisons do not agree once the value is negative. The loop that counts sold-out offers uses `unitsLeft <= 0`, so an offer at -1 is counted. `hasSoldOutOffers` tests `unitsLeft == 0`, so the same offer is ignored there. The comment in that function even records the difference from `soldOutOffersCount`, but I see no reason for it: a provider that counts one sold-out offer should not also say that it has none.

The pickup-time text has the same weakness in another form. Its loop takes in every offer with `unitsLeft != 0`, which lets negative values through along with positive ones. An oversold offer therefore takes part in the comparison of start and end times, and it is also checked with `isBeforePickupTime`. If its window differs, or if its pickup has not started yet, the getter returns null, although nobody can buy that offer. `suitableUnitsLeft` has the third variant: it adds `unitsLeft` for every suitable offer, so a negative value is subtracted from the units that really remain.

Take a provider with two suitable offers. The first has 3 units and a window from 17:00 to 18:30 that has already started, and the second has -1 units and a window from 20:00 to 21:00. Under the present lines `hasSoldOutOffers` returns false, because neither value is exactly zero. The text is null, because 18:30 and 21:00 differ, and `suitableUnitsLeft` gives 2. With the new lines `hasSoldOutOffers` returns true, the text is built from the first offer alone and ends in 18:30, and `suitableUnitsLeft` gives 3.

A provider whose only offer is suitable and stands at -1 shows the problem more sharply. Today `hasSoldOutOffers` is false and `suitableUnitsLeft` is -1; afterwards they are true and 0. The feed adapter reads `hasActiveOffers` and `hasSoldOutOffers` for the same provider, so such a provider probably counts as neither active nor sold out there. The map presenter takes its unit number from `suitableUnitsLeft`, so a negative number can reach it.

I want one definition of sold out, namely `unitsLeft <= 0`, in a small private function called `isSoldOut` that all four places use. Changing only the operators would give the same results, but the rule would still be spelled out separately in each loop, and that is how the variants could drift apart. The count already applies the right rule, so switching it to `isSoldOut` changes nothing in its result. Keeping the function private means that callers get no new name to depend on.

I also considered raising negative values to zero before the provider uses them. That would hide the oversold state from any code that reads the offers directly, and I would have to check who relies on the raw value. For the sum alone, clamping each addend at zero would work, but skipping sold-out offers gives the same total and uses the same rule as the rest. In the pickup-time loop I skip a sold-out offer at the top with `continue`, so the time comparisons lose one level of nesting and keep their order.

For zero and for positive values nothing changes. An offer at 0 is already left out of the time comparison, already makes `hasSoldOutOffers` true and already adds nothing to the sum. Offers with units above zero still have to share both the start and the end time, and one of them that is still before its pickup time still gives null. The comments that mention nonzero units and the exact-zero check become false, so they have to change together with the conditions.

A test should pin down the two providers above, with the oversold offer placed first in the list as well as last, because the first offer examined sets the times that the others are compared with. It should also cover an oversold offer that shares the window but is still before pickup, which must no longer suppress the text. Finally, it should check that `hasSoldOutOffers` is true exactly when `soldOutOffersCount` is above zero, for unit values of -1, 0 and 1.

@@ -101,25 +101,26 @@
                 return null
             }
 
-            // Every offer with nonzero units must share the same end time and the same start time.
+            // Every offer that is not sold out must share the same end time and the same start time.
             // One differing value, or one such offer still before its pickup time, gives null.
             var commonDateTime: AbstractInstant? = null
             var commonDateTimeStart: AbstractInstant? = null
             for (offer in offers) {
-                if (offer.unitsLeft != 0) {
-                    if (commonDateTime == null) {
-                        commonDateTime = offer.fetchEndTime
-                    } else if (!commonDateTime.isEqual(offer.fetchEndTime)) {
-                        return null
-                    }
-                    if (commonDateTimeStart == null) {
-                        commonDateTimeStart = offer.fetchStartTime
-                    } else if (!commonDateTimeStart.isEqual(offer.fetchStartTime)) {
-                        return null
-                    }
-                    if (offer.isBeforePickupTime) {
-                        return null
-                    }
+                if (isSoldOut(offer)) {
+                    continue
+                }
+                if (commonDateTime == null) {
+                    commonDateTime = offer.fetchEndTime
+                } else if (!commonDateTime.isEqual(offer.fetchEndTime)) {
+                    return null
+                }
+                if (commonDateTimeStart == null) {
+                    commonDateTimeStart = offer.fetchStartTime
+                } else if (!commonDateTimeStart.isEqual(offer.fetchStartTime)) {
+                    return null
+                }
+                if (offer.isBeforePickupTime) {
+                    return null
                 }
             }
 
@@ -167,7 +168,7 @@
             var number = 0
 
             for (offer in offers) {
-                if (offer.unitsLeft <= 0) {
+                if (isSoldOut(offer)) {
                     number++
                 }
             }
@@ -209,11 +210,16 @@
         return !(publicPhoneNumber == null || publicPhoneNumber.isBlank())
     }
 
+    /**
+     * An oversold offer has negative units left and counts as sold out, just like one at zero.
+     */
+    private fun isSoldOut(offer: FirebaseOffer): Boolean {
+        return offer.unitsLeft <= 0
+    }
+
     fun hasSoldOutOffers(): Boolean {
         for (offer in offers) {
-            // Checks for exactly zero, unlike soldOutOffersCount, which also counts negative
-            // values.
-            if (offer.unitsLeft == 0) {
+            if (isSoldOut(offer)) {
                 return true
             }
         }
@@ -245,8 +251,9 @@
 
         for (offer in offers) {
             // Sums remaining units only over offers flagged suitable, so a suitable offer with 3
-            // units plus an unsuitable one with 5 gives 3.
-            if (offer.isSuitable) {
+            // units plus an unsuitable one with 5 gives 3. Sold-out offers are skipped, so an
+            // oversold one does not lower the sum.
+            if (offer.isSuitable && !isSoldOut(offer)) {
                 units += offer.unitsLeft
             }
         }
